The background-music list gives no hint of which song is currently chosen. After a user taps play on a row, every row still looks the same, so a long list gives no clue which song is active. The screen that owns the list should be able to mark one song as current, and that row's label should stand out. Clearing the mark should also be possible.

Today the adapter holds only a context, the `ElementListener` callback and the list of song paths. `onBindViewHolder` derives a label from each path and wires the play and edit buttons to report `songFullPath`. Nothing in the adapter records a chosen song, and no bind step styles a row differently from the others. The fragment implements `onSongPickedToPlay` and `onSongPickedToEdit`, so it knows which song the user picked. It has no way to pass that choice back into the list.

I want one public setter that takes the path of the current song, or null to clear it. Identifying the song by its full path, not by position, matches what the listener already reports. The fragment can hand the same string straight back. A path also survives the list being reordered. The setter looks up the old and new paths with `songsList.indexOf` and calls `notifyItemChanged` only for rows that actually gain or lose the mark. I prefer this to `notifyDataSetChanged` because a full rebind would needlessly redraw the whole list. A matching getter lets the owner read the mark back, for example when saving state.

For the visual cue I make the label bold. I could use `setSelected` or `setActivated` on the row, but their effect depends on state-list drawables in the row layout, which I have not confirmed. A bold typeface shows up regardless of layout. I build it with `Typeface.create(viewHolder.name.getTypeface(), …)` and not with `setTypeface(null, style)`, so any font family set in the layout is kept. Using `create` with NORMAL also drops the bold again. `setTypeface(tf, NORMAL)` would not do that once `tf` is already bold. This step needs the `android.graphics.Typeface` import.

There are several edge cases. Holders are recycled, so the style has to be set on every bind, both bold and normal, or a recycled row would keep a stale bold label. A path not in the list gives `indexOf` of -1, and that index is skipped, though the mark is still stored and shows up if the list later contains it. A null `songsList` is tolerated: the setter stores the path and returns, consistent with `getItemCount` returning 0 for a null list. If the same path is set twice, only one row is notified. Nothing changes for callers that never use the setter. With no current song, every row binds NORMAL and the labels are derived exactly as before.

Here is an example with songs "F/a.mid" and "F/b.mid". At present both rows show "a" and "b" in the layout's style. After `setCurrentSong("F/b.mid")`, row 1 is rebound and shows "b" in bold, and row 0 is untouched. A following `setCurrentSong(null)` notifies row 1 only, and it returns to normal weight. A test should pin down three things: the bold and normal state after binding, the notified positions for a switch from one song to another, and the absence of a crash when the list is null.

@@ -7,6 +7,7 @@
 package com.classic.piano.lessons.teacher.Vivaldi.activities.piano.fragments.pickbackgroundmusic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,28 @@
         this.songsList = songsList;
     }
 
+    private String currentSongPath;
+
+    /**
+     * Marks the row showing the given song path as the current one; pass null to clear the mark.
+     * Only the rows that gain or lose the mark are redrawn.
+     */
+    public void setCurrentSong(String songPath)
+    {
+        String previousSongPath = currentSongPath;
+        currentSongPath = songPath;
+        if (songsList == null) return;
+        int previousIndex = (previousSongPath != null) ? songsList.indexOf(previousSongPath) : -1;
+        int newIndex = (songPath != null) ? songsList.indexOf(songPath) : -1;
+        if (previousIndex >= 0) notifyItemChanged(previousIndex);
+        if (newIndex >= 0 && newIndex != previousIndex) notifyItemChanged(newIndex);
+    }
+
+    public String getCurrentSong()
+    {
+        return currentSongPath;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -83,6 +106,11 @@
         // dash is shown; for example, "a-b" shows "b", and "a-b-c" also shows "b".
         if(song.matches(Global.BACKGROUND_PREFIX_REG_EXP)) viewHolder.name.setText(song.split("-")[1]);
         else viewHolder.name.setText(song);
+
+        // The current song's label is bold; the style is reset on every bind so recycled rows do
+        // not keep it.
+        boolean isCurrent = songFullPath.equals(currentSongPath);
+        viewHolder.name.setTypeface(Typeface.create(viewHolder.name.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
         int pageIdIndex = song.lastIndexOf(Global.PAGEID_EXTENSION);
         // A page-id marker after the first character cuts the label before its last occurrence.
